The order tests unwrap and decrypt a request body in two separate places, and the two treat a malformed body differently: one fails as an assertion, the other lets the JSON exception escape. Keep that reading in one place, so a malformed body always fails as an assertion.

The interceptor and the decrypt helper contain the same nested expression: parse the body, take its data string, pass it to RequestEncryptor.decrypt and parse the result. The helper's own comment admits this by saying it works the same way the interceptor does. If the envelope ever changes, both spots have to change together, and missing one would leave the recorded requests and the directly decrypted bodies read by different rules.

The interceptor cannot simply call the helper today, because the helper declares throws Exception and an OkHttp interceptor may only let IOException through. That is probably why the expression was written out twice. I move the JSONException handling into decrypt and narrow its signature to IOException. The present interceptor code compiles while catching only JSONException, so RequestEncryptor.decrypt can throw no checked exception beyond those two, and the narrower signature is safe. Keeping the catch in the interceptor and declaring both exceptions on the helper would also work, but the interceptor would keep its try block and the two paths would still fail differently.

For a well-formed body nothing changes. An envelope whose data string decrypts to an object with page_index 2 gives that same object from either path, before and after. The difference is in a bad body. Take {"code":1}, which has no data key: today the interceptor throws an AssertionError wrapping the JSONException, while a direct call to decrypt throws the bare JSONException. With the new lines both give the AssertionError with the JSONException as its cause, so the parse message is still there to read. In the interceptor the error is still raised before sent.add runs, so such a body is still not recorded, and the call still does not reach chain.proceed.

The comments have to follow the code: the envelope description belongs on decrypt, and the interceptor only needs to say why it fills a Buffer. Callers of decrypt that declare throws Exception compile as before, since the signature only gets narrower. I see no need for a new case, because every order-list request that passes the interceptor now goes through the shared helper, and the existing assertions on those bodies should pin its result down.

@@ -69,16 +69,10 @@
             // Only order-list calls are recorded; every other call passes straight through.
             if (chain.request().url().encodedPath().endsWith("/orderList")) {
                 Buffer body = new Buffer();
-                // The body is written into a Buffer to read the {"data": ...} envelope, whose data
-                // string is decrypted to the JSON the app built.
+                // The body is written into a Buffer so that decrypt can read it as text; a body
+                // that decrypt rejects is not recorded.
                 chain.request().body().writeTo(body);
-                try {
-                    sent.add(new JSONObject(RequestEncryptor.decrypt(new JSONObject(body.readUtf8()).getString("data"))));
-                } catch (org.json.JSONException e) {
-                    // A body that is not the expected JSON is rethrown as an AssertionError rather
-                    // than recorded.
-                    throw new AssertionError(e);
-                }
+                sent.add(decrypt(body.readUtf8()));
             }
             return chain.proceed(chain.request());
         }).build());
@@ -109,11 +103,16 @@
     }
 
     /**
-     * Unwraps a builder's {"data": ...} envelope and decrypts it, the same way the interceptor
-     * reads what goes out.
-     */
-    private static JSONObject decrypt(String body) throws Exception {
-        return new JSONObject(RequestEncryptor.decrypt(new JSONObject(body).getString("data")));
+     * Unwraps the {"data": ...} envelope of a body, whether from a builder or from a request on
+     * its way out, and decrypts its data string to the JSON the app built.
+     */
+    private static JSONObject decrypt(String body) throws java.io.IOException {
+        try {
+            return new JSONObject(RequestEncryptor.decrypt(new JSONObject(body).getString("data")));
+        } catch (org.json.JSONException e) {
+            // A body that is not the expected JSON fails the test, with the parse error as cause.
+            throw new AssertionError(e);
+        }
     }
 
     /** Picks each item of the list in turn; returns "label=value of key in the request it sent" for each. */
